The background search thread always sends its search message every five seconds. The interval is fixed, and callers have no way to change it. Some screens need to discover a device faster, and at other times a slower rhythm would cut network chatter. Callers should be able to choose the interval, before or after the cycle starts, and read back the current value. Unreasonably short intervals must be refused with a log entry so the network cannot be flooded. Existing callers should keep exactly today's five-second behaviour.

Today `sendSearchMessageCycle` starts a thread that loops forever. Each pass calls `SendSearchMessage` and then sleeps for `SEARCHE_DEVICE_PER_FIVE_SECONDS`, a private static final int of 5000. The interval is a compile-time constant. Nothing the singleton exposes can influence it. A caller can only send extra messages through `sendSearchDeviceCommand`, the way the registration handler does after clearing the list, and cannot change the rhythm of the cycle itself.

What I want is a per-instance interval that defaults to that same 5000. I want a setter to change it and a getter to read it. The sending thread should read the value on every pass instead of using the constant. I make the field volatile because the setter runs on whatever thread the caller uses, while the sleeping thread reads the field. Without volatile there is no guarantee the loop ever sees the new value. The constant stays and becomes the default, and I reword its comment from "the period" to "the default period". The class header comment promises "every five seconds", so I amend it to say another interval can be chosen and that it applies from the next wait.

One alternative is to take the period as an argument to `sendSearchMessageCycle`. The application's startup calls it with no arguments, so I would need an overload. Even then the period would be frozen once the thread starts, so a screen could not speed the search up later. A setter matches how `setIsLog` already configures this singleton. Reading the field on each pass also makes the setting work both before and after the thread has started. Another option is to interrupt the sleeping thread so a new period applies at once. I reject that. The catch block treats an interrupt as an error worth logging through `LogSH.writeMsg(e)`, and it then sends the next message straight away. So every period change would leave a spurious exception in the log and an extra message on the wire. Waiting out the current sleep is simpler and honest, and I say so in the setter's comment.

Validation matters because of what `Thread.sleep` does with bad values. A negative value throws IllegalArgumentException. The loop does not catch that, so the sending thread would die. Zero would turn the loop into a tight spin of search messages. A very small positive value floods the network nearly as badly. I add a floor, `MIN_SEARCH_PERIOD`, of 1000 ms. The comparison is a strict less-than, so exactly 1000 is accepted and 999 is not.

When a value is refused I do not throw. Nothing else in this class throws for bad input, and it reports through `LogSH.writeMsg(this, LogSH.MODE_SEARCH_LIB, ...)`. I log there, keep the old period, and return false so a caller that cares can react. Callers that ignore the result are not disturbed.

Two examples show the effect. If a caller does nothing, `searchPeriod` stays 5000, `Thread.sleep(searchPeriod)` sleeps 5000 ms, and the behaviour is the same as `Thread.sleep(SEARCHE_DEVICE_PER_FIVE_SECONDS)` today. The startup sequence of `setIsLog`, `initSearchObject`, `initSearchDevice` and `sendSearchMessageCycle` therefore behaves as before. Suppose instead a caller calls `setSearchPeriod(2000)` while the thread is two seconds into a sleep. That sleep still runs out its remaining three seconds. The next message goes out, and from then on the thread sleeps 2000 ms per pass. Today no such call exists. A call of `setSearchPeriod(500)` returns false and logs "Search period rejected : 500 ms, keeping 5000 ms". The interval stays 5000.

The interrupt path is left alone. An interrupt is still only logged, and the loop still sends straight away. The comment there remains true. None of the existing methods change their signatures or results. `getDevicelist`, `clearDeviceList` and the others are untouched, so the welcome activity, the Wi-Fi view and the registration handler keep compiling and get the same lists.

A test should pin down several facts. `getSearchPeriod` returns 5000 on a fresh instance. `setSearchPeriod(999)` returns false and leaves the getter at its previous value. `setSearchPeriod(1000)` returns true and the getter then reports 1000. Negative and zero inputs are refused. Because the class is a process-wide singleton, a test that changes the period should restore 5000 afterwards so other tests see the default. The timing of the cycle itself depends on the native `SendSearchMessage`, so a test probably has to check it on a device and not in a plain unit test.

@@ -3,7 +3,8 @@
  * and keeps their details in one shared list. initSearchObject must run first, because every other
  * method uses the search object and list it creates, and setIsLog only takes effect if called
  * before it. initSearchDevice starts a thread that keeps filling the list from RecallDeviceInfo,
- * and sendSearchMessageCycle starts a thread that sends a search message every five seconds.
+ * and sendSearchMessageCycle starts a thread that sends a search message every five seconds
+ * unless setSearchPeriod has chosen another interval; a new interval applies from the next wait.
  * getDevicelist logs each found name and returns that same list.
  */
 package com.caltavio.librelatived.searchmodule;
@@ -20,9 +21,20 @@
  */
 public class DeviceSearchJniLibInstance {
     /**
-     * 搜索报文的发送周期，5000毫秒
+     * 默认的搜索报文发送周期，5000毫秒
      */
     private static final int SEARCHE_DEVICE_PER_FIVE_SECONDS = 5000;
+
+    /**
+     * 允许设置的最短发送周期，1000毫秒，避免过于频繁地发送搜索报文
+     */
+    private static final int MIN_SEARCH_PERIOD = 1000;
+
+    /**
+     * 当前的搜索报文发送周期（毫秒）。The sending thread reads it before every wait, so a change
+     * made while the thread runs applies from the next wait on.
+     */
+    private volatile int searchPeriod = SEARCHE_DEVICE_PER_FIVE_SECONDS;
 
     private static DeviceSearchJniLibInstance searchDeviceJniLib = null;
 
@@ -104,7 +116,7 @@
                 while (true) {
                     try {
                         searchDevice.SendSearchMessage();
-                        Thread.sleep(SEARCHE_DEVICE_PER_FIVE_SECONDS);
+                        Thread.sleep(searchPeriod);
                     }
                     catch (InterruptedException e) {
                         // An interrupt is only logged, and the loop then sends the next message
@@ -142,4 +154,27 @@
         this.isLog = isLog;
         this.logPath = logPath;
     }
+
+    /**
+     * 设置搜索报文的发送周期（毫秒）。小于MIN_SEARCH_PERIOD的值会被拒绝，原周期保持不变。
+     * May be called before or after sendSearchMessageCycle; a running thread picks the new value
+     * up after the wait it is in now ends.
+     *
+     * @param periodMillis 新的发送周期，单位毫秒
+     * @return true if the period was accepted
+     */
+    public boolean setSearchPeriod(int periodMillis) {
+        if (periodMillis < MIN_SEARCH_PERIOD) {
+            LogSH.writeMsg(this,
+                           LogSH.MODE_SEARCH_LIB,
+                           "Search period rejected : " + periodMillis + " ms, keeping " + searchPeriod + " ms");
+            return false;
+        }
+        searchPeriod = periodMillis;
+        return true;
+    }
+
+    public int getSearchPeriod() {
+        return searchPeriod;
+    }
 }
